The search wiring always builds its repository from the built-in local and remote sources, each looked up by concrete class. An app variant or test that wants canned suggestions, or a store of its own, cannot put another SearchDataSource behind the repository without copying the whole module.

Let the code that starts Koin supply its own local source, its own remote source, or both when it sets up search. A replacement should be able to use other Koin definitions. Whatever is not replaced keeps the built-in source, and searchModule must stay available and behave as it does today.

The repository singleton gets both of its sources through bind<SearchDataSource, SearchLocalDataSource>() and bind<SearchDataSource, SearchRemoteDataSource>(). Each call finds a singleton by its concrete class and returns it as SearchDataSource. The comment above the calls explains why: three definitions are bound to that type, so the lookup must say which one it means. The side effect is that the choice of source is fixed inside the definition. searchModule is a plain val made by module { }, so whoever loads it has no way to influence that choice.

Declaring another SearchDataSource in a second module does not help. The repository asks for SearchLocalDataSource and SearchRemoteDataSource by class, so a stub of a different class is never considered. A definition that overrides one of those two would have to produce an instance of that same class, which probably means faking whatever lies beneath it, such as the apiService. Yet the repository only needs a SearchDataSource in each position, because that is the type the bind calls return. The limit therefore comes from the wiring and not from the repository.

I turn the module body into the body of a function, createSearchModule, with two optional arguments, localSource and remoteSource. Each is a function with Scope as its receiver that returns a SearchDataSource, and a typealias, SearchSourceProvider, gives that shape one name. With Scope as the receiver, a replacement can call get() for its own dependencies, just as the definitions here do. A ready-made instance as the argument would be simpler, but it would have to exist before Koin starts and could not use the graph.

I also consider named qualifiers on the three definitions and decide against them. Qualifying the existing singletons could break code that resolves them by class without a qualifier, and extra qualified aliases would add more definitions of the very type that is already ambiguous. A boolean such as offline would cover only one case and would force me to decide what the remote position holds in that mode. Two optional providers leave that decision to the caller.

For the default case, searchModule becomes the result of createSearchModule() with no arguments. Both providers are then null, localSource?.invoke(this) evaluates to null, and the elvis operator falls through to the same bind call as today. The name and the Module type of the val stay as they are, so code that passes searchModule to Koin needs no change.

Take a caller that wants canned remote suggestions and has a class FakeSearch that implements SearchDataSource. Today the repository receives the SearchRemoteDataSource singleton whatever else is declared. With createSearchModule(remoteSource = { FakeSearch() }), remoteDataSource is the FakeSearch instance, while localDataSource is still the SearchLocalDataSource singleton because localSource is null. The right-hand side of the elvis operator does not run for the remote position, so building the repository no longer asks for SearchRemoteDataSource at all.

Some edges deserve a comment in the code. The provider runs inside the single block, so it runs once, when the repository is first created, and not on every injection. The built-in sources stay declared even when they are replaced, because other code may resolve them by class, and such code keeps getting the built-in one. A provider must not ask for SearchRepository, since that is the object under construction. Finally, the new function builds the same definitions as searchModule, so a caller should load one or the other and not both.

A test should pin down four cases: no provider, only a local one, only a remote one, and both. For each it should check which instances the repository ends up using, probably by recording calls on stub sources. It is also worth checking that a provider can resolve a definition from another module through get(), and that resolving the repository twice invokes the provider only once. The default case matters most, because it protects every app that already loads searchModule.

@@ -2,12 +2,16 @@
  * Koin module that wires the search feature. Local, remote and repository sources are all
  * singletons bound to SearchDataSource. Each consumer pulls the concrete one it needs by class.
  * The use cases are factories, so each injection gets a new instance.
+ *
+ * searchModule is the default wiring. createSearchModule() builds the same module, but lets the
+ * caller put other sources behind the repository.
  */
 package ro.calmero.android.cleancode.search.module
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -25,7 +29,29 @@
 import ro.calmero.android.cleancode.search.presentation.SearchVM
 import ro.calmero.android.cleancode.search.room.SearchRoom
 
-val searchModule: Module = module {
+/**
+ * Creates a source for the [SearchRepository]. It runs in the Koin scope, so it can call get() for
+ * its own dependencies. It must not ask for the [SearchRepository], which is being built then.
+ */
+typealias SearchSourceProvider = Scope.() -> SearchDataSource
+
+/** The default search wiring, with the built-in local and remote sources. */
+val searchModule: Module = createSearchModule()
+
+/**
+ * Builds the search module with optional replacements for the sources of the [SearchRepository].
+ * Load the result instead of [searchModule], not next to it, as both declare the same definitions.
+ *
+ * The built-in sources stay declared when they are replaced, so they can still be resolved by
+ * class. Only the repository, and whatever goes through it, uses the replacements.
+ *
+ * @param localSource creates the local source, or null for [SearchLocalDataSource]
+ * @param remoteSource creates the remote source, or null for [SearchRemoteDataSource]
+ */
+fun createSearchModule(
+    localSource: SearchSourceProvider? = null,
+    remoteSource: SearchSourceProvider? = null
+): Module = module {
 
     // The ErrorHandler is not resolved from the graph. The caller must supply it as an injection
     // parameter.
@@ -45,11 +71,14 @@
     single { SearchRemoteDataSource(apiService = get()) } bind SearchDataSource::class
 
     single {
-        // bind<SearchDataSource, X>() looks up the concrete singleton X and returns it as
+        // A source supplied by the caller wins. It is created once, together with the repository.
+        // Otherwise bind<SearchDataSource, X>() looks up the concrete singleton X and returns it as
         // SearchDataSource. This avoids the three-way SearchDataSource binding.
         SearchRepository(
-            localDataSource = bind<SearchDataSource, SearchLocalDataSource>(),
-            remoteDataSource = bind<SearchDataSource, SearchRemoteDataSource>()
+            localDataSource = localSource?.invoke(this)
+                ?: bind<SearchDataSource, SearchLocalDataSource>(),
+            remoteDataSource = remoteSource?.invoke(this)
+                ?: bind<SearchDataSource, SearchRemoteDataSource>()
         )
     } bind SearchDataSource::class
 
